getBestLastKnownLocation can return a poor fix when a clearly better one is available. Among the providers it considers only the newest fix, so a coarse network fix hides a precise GPS fix taken seconds earlier. The stored last location can also lose to a provider fix that is both older and less accurate. Tasks, snapshots and speed test reports then carry the wrong position. All available fixes should be weighed together: the newest one stands unless another is clearly better under the existing two-minute and accuracy rules. The results of isBetterLocation must not change.

getBestLastKnownLocation works in two steps today. It asks each enabled, allowed provider for its last known fix and reduces those to one with maxByOrNull on time. It then calls isBetterLocation with the stored location as the candidate and that provider fix as the reference, and returns whichever side wins.

The first step looks at time alone. Accuracy, which isBetterLocation uses inside its two-minute window, plays no part in choosing between providers. A network fix that is one second newer than a GPS fix therefore removes the GPS fix before any accuracy is compared, and the second step cannot bring it back.

Take a GPS fix with an accuracy of 8 metres, a network fix of 1200 metres that is 5000 ms newer, and a stored fix that is an hour old. At present maxByOrNull picks the network fix, and the stored fix loses because it is more than two minutes older. The caller gets the 1200 metre position. Had the GPS fix been compared with the network fix, the accuracy delta would have been 8 minus 300, which is -292, and the GPS fix would have won.

The second step has a different fault, which comes from the argument order. The accuracy test subtracts a quarter of the reference's accuracy from the candidate's, so the candidate has to be far more accurate to win. That is a sensible demand on an older fix that wants to displace a newer one. Here, however, the stored fix is always the candidate, even when it is the newer of the two.

For example, suppose the stored fix has an accuracy of 30 metres and the provider fix has 100 metres and is 10000 ms older. The delta is 30 minus 25, which is 5, so isBetterLocation returns false and the provider fix is returned. It is both older and coarser than the fix it beats. Reversing the arguments would not cure this in general, because the provider fix would then be the one at a disadvantage whenever it is the newer.

Both faults disappear if the reference is always the newest fix of the whole set, stored location included. Every other fix then has to be clearly better than the newest one under the rule that already exists. I plan to put this in a private selectBestFix that takes a list of fixes, so that the stored location is no longer a special case.

I considered folding the list with isBetterLocation, keeping a running winner. That does not work well, because the relation is lopsided: two fixes of 30 and 40 metres taken at the same time each fail to beat the other, so whichever comes first stays. The answer would depend on the order in which the providers are listed. Measuring everything against one fixed reference avoids that.

I also considered relaxing the quarter rule inside isBetterLocation. SpeedTestController calls that method directly to decide whether a fix replaces the one it holds, so a looser rule would change what a speed test keeps. Its return expression therefore stays exactly as it is. I only document the asymmetry there, since the new selection depends on it and the next reader could easily assume that swapping the arguments inverts the result.

Several fixes can beat the newest one at once, so a second criterion is needed. I take the one with the smallest accuracy radius and, where radii are equal, the newer. Comparing raw accuracy values is safe at that point. A fix that is no newer than the reference can only win through a usable accuracy of its own, so a missing or zero accuracy never reaches the comparison. If no fix beats the newest, the newest is returned.

With the new lines, the first example gives the 8 metre GPS fix, because its delta of -292 against the network fix is negative and the hour-old stored fix is outside the window. In the second example the stored fix is the newest and becomes the reference. The provider fix is then tested as the candidate, 100 minus 7.5 truncates to 92, and the stored 30 metre fix is returned.

One consequence deserves to be stated openly. A stored fix of 80 metres that is a few seconds newer than a provider fix of 25 metres loses today, since 80 minus 6.25 is positive. In future it wins, because 25 minus 20 is also positive and the older fix is not accurate enough to displace it. That follows directly from letting the newest fix stand unless another is clearly better, and it treats stored and provider fixes alike.

Ties need some care to stay as they are. When the stored fix and a provider fix have the same time and accuracy, the provider fix is returned today, because the stored one fails the test. maxByOrNull and minWithOrNull both keep the first of equal elements, so I append the stored fix after the provider fixes. An empty list gives null, which matches the present result when neither side has a fix.

Gathering the provider fixes moves into its own private function, getProviderFixes, so that the public method only assembles candidates and selects. The isProviderAllowed filter and the permission condition remain. The permission is checked once for the whole list rather than once per provider, and only when at least one provider passes the filter, so hasLocationPermission is still not consulted when there is nothing to read. Without permission, the stored fix is the only candidate and is returned, as it is now.

A test should pin down both worked examples, and also repeat the first with the provider order reversed to show that order does not matter. It should cover a precise fix that is 120001 ms older than the newest, which must lose, and the same fix at exactly 120000 ms, which may win because the age comparison is strict. Further cases are a newest fix without accuracy beside an older one that has it, two winning fixes with different radii, a full tie between stored and provider fix, and no fixes at all. Checks on isBetterLocation itself should give the same answers before and after.

@@ -1,9 +1,10 @@
 /*
  * Chooses and filters device locations under the SDK's feature flags. isBetterLocation ranks a
  * candidate fix against a reference fix, first by age and then by reported accuracy.
- * getBestLastKnownLocation applies that ranking to the SDK's stored last location and the newest
- * last-known fix among the allowed, enabled providers. isProviderAllowed maps provider names onto
- * the GPS and Wi-Fi flags, and getProviderType encodes a fix's provider as a byte code.
+ * getBestLastKnownLocation gathers the SDK's stored last location and the last-known fix of every
+ * allowed, enabled provider, and returns the newest of them unless another one ranks better
+ * against it. isProviderAllowed maps provider names onto the GPS and Wi-Fi flags, and
+ * getProviderType encodes a fix's provider as a byte code.
  */
 package com.tm.cell
 
@@ -18,7 +19,12 @@
     /**
      * True when location should replace location2. A fix more than 120000 ms (two minutes) newer
      * always wins, and one more than two minutes older always loses; inside that window accuracy
-     * decides, and an accuracy counts only when it is reported and above zero.
+     * decides, and an accuracy counts only when it is reported and above zero. If only one fix has
+     * a usable accuracy, that fix wins; if neither has, the newer one wins.
+     *
+     * The relation is not symmetric: two fixes of similar accuracy can each fail to replace the
+     * other. To choose among several fixes, compare them all with one reference, as selectBestFix
+     * does, rather than with each other in turn.
      */
     @JvmStatic
     fun isBetterLocation(location: Location?, location2: Location?): Boolean {
@@ -68,6 +74,8 @@
             if (hasAccuracy || !hasAccuracy2) {
                 val accuracyDelta = (accuracy - (accuracy2 / 4)).toInt()
 
+                // The burden lies on the new fix alone: 30 vs 40 and 40 vs 30 are both false.
+                // Swapping the arguments therefore does not invert the result.
                 return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0)
             }
             return false
@@ -75,6 +83,22 @@
             SdkCore.logException(e)
             return false
         }
+    }
+
+    /**
+     * Picks one fix out of any number of candidates, or null when there are none. The newest fix
+     * is the reference and stands unless isBetterLocation prefers another one to it. If several
+     * are preferred, the most accurate wins, and the newer one among equal accuracies. On a full
+     * tie the fix that comes first in the list is taken.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        // None of these is newer than the reference, so each one won through a usable accuracy of
+        // its own and the raw accuracy values can be compared.
+        val preferred = fixes.filter { fix -> isBetterLocation(fix, newest) }
+        return preferred.minWithOrNull(
+            compareBy<Location> { it.accuracy }.thenByDescending { it.time }
+        ) ?: newest
     }
 
     /**
@@ -110,8 +134,26 @@
     }
 
     /**
-     * Returns null when all three location flags are off. The cell flag takes part only in that
-     * check; provider filtering uses the GPS and Wi-Fi flags.
+     * The last known fix of each enabled provider that passes isProviderAllowed, in the order in
+     * which the location manager lists the providers. Empty when no provider qualifies or when
+     * location permission is not held.
+     */
+    private fun getProviderFixes(): List<Location> {
+        val locationManager = ServiceLocator.getInstance().simProvider.locationManager
+            ?: return emptyList()
+        val providers = locationManager.getProviders(true).filter { p -> isProviderAllowed(p) }
+        if (providers.isEmpty() || !SdkCore.getConnectionState()!!.hasLocationPermission()) {
+            return emptyList()
+        }
+        return providers.mapNotNull { p -> locationManager.getLastKnownLocation(p) }
+    }
+
+    /**
+     * The best fix among the SDK's stored last location and the providers' last known fixes, as
+     * chosen by selectBestFix, or null when there is no fix at all.
+     *
+     * Also returns null when all three location flags are off. The cell flag takes part only in
+     * that check; provider filtering uses the GPS and Wi-Fi flags.
      */
     @SuppressLint("NewApi")
     @JvmStatic
@@ -124,27 +166,7 @@
             return null
         }
         val lastbest = SdkCore.instance!!.coreState?.location?.lastLocation;
-        // Each enabled provider that passes isProviderAllowed supplies its last known fix, but
-        // only when location permission is held; the newest fix by time is kept.
-        val location = ServiceLocator
-            .getInstance()
-            .simProvider
-            .locationManager?.getProviders(true).orEmpty()
-            .filter { p -> this.isProviderAllowed(p) }
-            .mapNotNull { p ->
-                val simProvider = ServiceLocator.getInstance().simProvider
-                if (SdkCore.getConnectionState()!!.hasLocationPermission()) {
-                    simProvider.locationManager?.getLastKnownLocation(p)
-                } else {
-                    null
-                }
-            }
-            .maxByOrNull { it.time };
-        // The stored last location is kept only when it ranks better than the newest provider fix;
-        // when both are null, the result is null.
-        return when (LocationUtils.isBetterLocation(lastbest, location)) {
-            false -> location
-            true -> lastbest
-        }
+        // The stored fix goes last, so that a provider's fix is taken on a full tie.
+        return selectBestFix(getProviderFixes() + listOfNotNull(lastbest))
     }
 }
